Tapping a project row in the DPR list while that row is being removed hands the listener a position of -1, which breaks any listener that looks up the project by it. Such taps should be ignored, while taps on all other rows keep working as now.

The click handler checks only that itemSelectListener is set, then calls getAdapterPosition at tap time and forwards whatever comes back. For a row that is being removed, and also between a full data set change and the next layout, RecyclerView answers with NO_POSITION, which is -1. The row can still be on screen and tappable then, so the listener receives a number that stands for no project. The comment above the handler already admits this and leaves the listener to cope.

I want the check in the handler, not in each listener. The value is meaningless to every implementation, and the activity that uses this adapter passes its own OnDRPItemSelectListener, which probably indexes its project list with the argument. Capturing the position when the row is bound would avoid -1, but it would go stale as soon as rows above were inserted or removed and could open the wrong project. Reading it at tap time remains right; the result just has to be checked before it is forwarded. I read it once into a local so that the value tested is the value passed on.

Take a tap on a settled row at position 2: the listener gets 2 today and still gets 2 afterwards. Take a tap on a row that is fading out: today it gets -1, and an ArrayList lookup with that throws an index exception; afterwards onItemSelected is not called at all. With no listener set, both taps still do nothing.

The opening comment and the one above the handler both need to say that such taps are dropped, and the interface method should promise that it never receives NO_POSITION. This does not cover a list altered without notifying the adapter, where a position may be non-negative yet out of date. A test should pin down that a bound row reports its position exactly once, and that a holder without a position leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists site projects, one row per model in the caller's list, showing name, code, organisation
  * and bid date. The bid date goes through StringUtils.setDateTime with "-" as its extra argument.
  * Row taps forward the current adapter position to the listener from the three-argument
- * constructor; with the two-argument constructor the listener is null and taps do nothing.
+ * constructor, except that taps on a row without a current position are dropped; with the
+ * two-argument constructor the listener is null and taps do nothing.
  */
 package com.gardavik.adapters.planning.dpr;
 
@@ -66,6 +67,9 @@
      * interchangeable.
      */
     public interface OnDRPItemSelectListener {
+        /**
+         * Called with the adapter position of the tapped row, which is never NO_POSITION.
+         */
         void onItemSelected(int position);
     }
 
@@ -80,12 +84,14 @@
             super(itemView);
 
             // getAdapterPosition is read at tap time and is NO_POSITION (-1) for a row being
-            // removed; a listener that indexes the list with it gets -1 in that case.
+            // removed or while a full data set change awaits layout. Such a tap belongs to no
+            // project, so it is dropped instead of reaching the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
+                        itemSelectListener.onItemSelected(position);
                     }
                 }
             });
